The test for joint handling toward the end step only checks the refusal message and that the first step is still open. It would miss a refusal that leaves joint-handling or opinion rows on that step, or one after which the user can no longer start the joint handling properly. Cover both, because a user who picks the wrong target has to be able to carry on.

The present refusal case starts a flow flagged SFHBBZ, sends jointprocess from the open step toward the definition ending in _03, and compares the message with "会办不能流转到结束结点!". It then checks that the one open step is still the same step, at _01 and Underway. That pins what the user is told and where the flow stands, but not what the refused request may have written on the way, nor whether the step is still usable.

Both gaps matter for a refusal in particular. If the engine recorded the joint handling first and rejected the target afterwards without undoing the record, the open step would look untouched while T_WORKFLOW_HBXX or T_WORKFLOW_HBYJ held a row for it. The present assertions would pass. Likewise, a step could be reported as Underway and still fail on the next attempt, and nothing here makes a next attempt. I do not claim that the engine does either; the test simply could not tell.

I want the refusal checked the same way wherever it happens, so I move the request, the message comparison and the open-step check into one private method that takes the step id, and add the row counts there. The existing case keeps its name and every check it has, and calls that method. A second case calls it too, then goes on from the same step. Appending the retry to the existing case would be shorter, but a failure in the retry would then be reported under a name that speaks only of the refusal. Copying the anonymous ThrowingCall into a second case would leave two versions of the message to maintain.

Take a refusal that leaves one row in T_WORKFLOW_HBXX for the first step. Today the message matches, the open step matches, and the case passes; with the count it fails with the table name and 1 where 0 is expected. For the retry, the first request names _03 and is refused, and the second names _02 from the same step id. The new case expects that second request to be accepted, one open step at _02 in state Underway, and, once that step passes the matter on, the states Underway and WaitFeedback in that order. Today no case sends a second jointprocess after a refusal.

The counts are limited to the first step's id, so rows from other flows in the same database cannot disturb them. I expect zero and not a before-and-after comparison, because a step that has just been opened should probably have no joint-handling rows yet. The new case stops once the helper's step is waiting, since the helper's answer does not depend on the earlier refusal. No production code has to change for this; if one of the new assertions fails, that points to the engine's handling of the refusal and should be looked at there, not loosened here.

@@ -113,10 +113,26 @@
 		assertEquals(joint, only(flow + "_02", "AllFeedback"));
 	}
 
-	/** Joint handling toward the end step is refused. */
+	/** Joint handling toward the end step is refused and records nothing. */
 	@Test
 	public void jointHandlingToEndIsRefused() throws Exception {
+		refuseJointHandlingToEnd(start("SFHBBZ"));
+	}
+
+	/** After the refusal the same open step of 拟稿 still starts the joint handling on 审核, whose handler passes it on. */
+	@Test
+	public void jointHandlingStartsAfterRefusal() throws Exception {
 		String first = start("SFHBBZ");
+		refuseJointHandlingToEnd(first);
+		assertOk(act("jointprocess", "currentStepId", first, "nextStepDefId", flow + "_02", "masterUser", "admin", "opinion", "together"));
+		String joint = only(flow + "_02", "Underway");
+		assertOk(act("jointprocesstransition", "currentStepId", joint, "masterUser", "admin", "opinion", "on"));
+		List<Map<String, Object>> open = open();
+		assertEquals(String.valueOf(open), Arrays.asList((Object) "Underway", "WaitFeedback"), column(open, "DQZT"));
+	}
+
+	/** Asks for a joint handling from {@code first} toward the end step: refused, the step stays open and has no joint rows. */
+	private void refuseJointHandlingToEnd(String first) throws Exception {
 		String message = refusal(new ThrowingCall() {
 			public void run() throws Exception {
 				act("jointprocess", "currentStepId", first, "nextStepDefId", flow + "_03", "masterUser", "admin", "opinion", "x");
@@ -124,6 +140,9 @@
 		});
 		assertEquals("会办不能流转到结束结点!", message);
 		assertEquals(first, only(flow + "_01", "Underway"));
+		for (String table : new String[] { "T_WORKFLOW_HBXX", "T_WORKFLOW_HBYJ" }) {
+			assertEquals(table, 0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE BZBH=?", Integer.class, first));
+		}
 	}
 
 	/** The one open step, which is at step definition {@code stepDef} in state {@code state}. */
